The claim survey screen uploads whatever is in the form, with no checks at all. Blank or non-numeric pile counts, cost fields with stray text, a survey with no photos, and even a missing station id all go to the server and only fail there, if they fail at all. The user waits through the loader just to see a vague error. The screen should check the form before anything is sent. Pile counts should be required non-negative whole numbers and not both zero. Filled-in costs should be numbers, at least one photo should be attached, and a station must be known. Problems should point to the field concerned.

Right now the submit click shows the loading dialog and starts a thread that calls `submit()`. That method builds the parameter map, reading every survey figure straight from the EditTexts with `getText().toString()`, and posts it. It does no checking of any kind. An empty `et_fast_num` goes out as `fast_num` = "". A count typed as "abc" goes out as "abc". A survey with an empty `Bimp.tempSelectBitmap` goes out with no `file1`/`filename1` keys. Whatever the server makes of that comes back through `handler`, and a failure surfaces only as a toast of `rtnMsg`, or "提交失败" when the reply has none.

Station fields have a further gap. `zhan_id` and the others are static and are set only when the intent carries `zhan_id`. The photo flow returns to this screen without extras: the album path (`ImageFile4Claim`) starts it with only a class set. The static values are meant to bridge that. If the process has been recreated, though, the statics are null. `submit()` would then put null values for `zhan_id` and the rest into the map and post a survey for no station.

A second weakness is a threading one. The EditText reads happen inside `submit()`, which runs on the background thread. Reading widget text off the main thread happens to work most of the time, but it is not where view access belongs. Validation has to look at the same values anyway. So the natural shape is to read and check the form on the main thread when submit is tapped, and hand the background thread a finished map of strings. The thread then never touches a view.

I will add a `collectForm()` method that runs in the submit click before the dialog is shown. If anything is wrong, it reports the problem and returns null. The click then stops without showing the loader or starting a thread. If everything is fine, it returns a map holding `fast_num`, `slow_num`, `charge_cost`, `stop_cost`, `other_cost` and `remarks`. That map is passed into `submit(form)`, which copies it into `par` with `putAll`. The keys are exactly the ones used today, so the request format does not change. Only the values are normalised, and only where the rules below say so.

The rules follow the meaning of the fields. A missing station (`TextUtils.isEmpty(zhan_id)`) gets a toast asking the user to pick the station again, since no field on this screen can fix it. `fast_num` and `slow_num` are required. After trimming, each must parse with `Integer.parseInt` to a value of at least 0. I send the parsed value back through `String.valueOf`, so " 02 " becomes "2". A value too large for an int throws `NumberFormatException` and is treated like any other bad number. If both counts are 0, the survey describes a station with no piles. That is flagged on the fast count field, because the two counts are meant to be filled together.

The three cost fields stay optional, because many stations charge no parking fee or nothing extra. When filled, the trimmed text must match `\d+(\.\d+)?`, a plain non-negative decimal. I use a regex here rather than `Double.parseDouble`, which would also accept things like "NaN", "Infinity", "1e5" or "2d". None of those belong in a fee field, and excluding them by hand would be more code than the pattern. The trimmed text is sent as typed, with no reformatting of decimals.

`remarks` is free text. It is copied exactly as typed, untrimmed, just as today, so nothing changes for it. Photos are checked last: an empty `Bimp.tempSelectBitmap` gets a toast asking for at least one photo. The list is shared with the album picker, and the photo row already shows the count, so a toast is the right signal there.

Field errors use `EditText.setError` together with `requestFocus()`. This puts the message directly on the offending input and moves the cursor there, which is clearer than a toast naming a field. The checks run top to bottom and stop at the first failure, so the user sees one problem at a time, in the order the form is laid out. The error icon clears itself on the next keystroke, so no extra clearing logic is needed.

I considered doing the checks inside `submit()` and sending a fake error string through `handler`. That would reuse the toast path, but it still shows and then cancels the loader for a local mistake. It also keeps view reads on the worker thread and cannot mark a specific field. I also considered input filters on the EditTexts, but their input types live in the layout, and typing restrictions would not cover a station id or an empty photo list anyway.

A few edge cases matter. `collectForm()` runs entirely on the main thread, and `submit` receives a final local map, so the anonymous Runnable captures it safely. `submit()` still wraps everything in try/catch and still always sends a message. The handler is untouched, so the loader is still dismissed on every reply. The comment there saying "If any step above throws, result stays """ remains true. The token, station fields and photo encoding are built exactly as before.

Three comments need fixing. The file header says submit "shows a loader and runs submit on a new thread", which is now true only after a passing check. The Chinese class doc describes what is submitted but nothing about the rules, so I add a line listing them. The comment above `submit()` should mention that the form arrives already read and checked.

Some examples show the difference. Suppose everything is blank and no photo is attached. Today that posts `fast_num`="", `slow_num`="", empty costs, no file keys and the station fields. The new code sends nothing; `et_fast_num` shows "请填写快充桩数" and takes focus. Now suppose fast " 2 ", slow "abc", charge "1.5" and one photo. Today it posts `fast_num`=" 2 " and `slow_num`="abc". The new code stops on the slow field with "慢充桩数必须是不小于0的整数". With fast "02", slow "0", charge "1.2", stop and other empty, and one photo, the new code posts `fast_num`="2", `slow_num`="0", `charge_cost`="1.2", `stop_cost`="" and `other_cost`="". A charge cost of "1.2元" would instead be stopped with "充电费必须是不小于0的数字".

Callers are unaffected. `ClaimDataActivity` still starts the screen with station extras, and the photo flow still returns without them. The public surface is unchanged: `submit` is private, and the statics keep their names. A test should pin down several things. Each required count rejects blank, negative and non-digit input. Both counts at 0 are refused. Cost fields accept blank and "3" and "0.5", and reject "1.2元" and "Infinity". An empty photo list and a null `zhan_id` each block the upload without showing the dialog. A valid form produces the normalised map with `remarks` untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects survey figures for a station being claimed, attaches the photos in the shared
- * Bimp.tempSelectBitmap list, and uploads everything as one form post. Submit shows a loader and
- * runs submit on a new thread, which always sends its result string to handler. handleMessage then
+ * Bimp.tempSelectBitmap list, and uploads everything as one form post. Submit first reads and
+ * checks the form on the main thread; if a field is missing or malformed it marks that field (or
+ * toasts) and sends nothing. Otherwise it shows a loader and runs submit on a new thread with the
+ * checked values, which always sends its result string to handler. handleMessage then
  * runs on the main thread: on success it clears the shared photos and finishes, otherwise it
  * toasts the server message. Station fields are static so that they carry across instances.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 /**
  * 认领电站的勘察信息：填写桩数、费用、备注，附照片（Bimp.tempSelectBitmap），
  * 提交到 investigateresults/add。
+ * 提交前在主线程校验：快充、慢充桩数必填且为不小于0的整数、不能都为0，费用选填但填写时须为数字，
+ * 至少一张照片，且必须有电站 id。
  * Extras: zhan_id, zhan_name, zhan_address, poi_jing, poi_wei. 选图页返回时不带 extras，沿用上次的电站。
  */
 public class ClaimSurveyTwoActivity extends Activity implements View.OnClickListener {
@@ -123,20 +128,25 @@
                 startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case R.id.tv_submit:
+                // Read and check the form here on the main thread; nothing is sent if it fails.
+                final Map<String, String> form = collectForm();
+                if (form == null) {
+                    break;
+                }
                 dialog.show();
                 // The upload runs off the main thread; its result returns only through handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        submit();
+                        submit(form);
                     }
                 }).start();
                 break;
         }
     }
 
-    // 在子线程中提交
-    private void submit() {
+    // 在子线程中提交；form 已在主线程读取并校验，这里不再读取控件
+    private void submit(Map<String, String> form) {
         String result = "";
         try {
             Map<String, String> par = new HashMap<String, String>();
@@ -154,12 +164,8 @@
             par.put("zhan_address", zhan_address);
             par.put("poi_jing", poi_jing);
             par.put("poi_wei", poi_wei);
-            par.put("fast_num", et_fast_num.getText().toString());
-            par.put("slow_num", et_slow_num.getText().toString());
-            par.put("charge_cost", et_charge_cost.getText().toString());
-            par.put("stop_cost", et_stop_cost.getText().toString());
-            par.put("other_cost", et_other_cost.getText().toString());
-            par.put("remarks", et_remark.getText().toString());
+            // fast_num, slow_num, charge_cost, stop_cost, other_cost and remarks, already checked.
+            par.putAll(form);
             // Current seconds minus MainMapActivity.cha, DES3-encoded. Unlike the comment screen,
             // it gets no extra shift and no URL encoding here.
             String token = String.valueOf(System.currentTimeMillis() / 1000 - MainMapActivity.cha);
@@ -175,4 +181,85 @@
         msg.obj = result;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 在主线程读取并校验表单。不合格时标出出错的输入框（或提示），返回 null；
+     * 合格时返回要提交的勘察字段。桩数按整数重新写出，费用去掉首尾空格，备注原样提交。
+     */
+    private Map<String, String> collectForm() {
+        if (TextUtils.isEmpty(zhan_id)) {
+            Toast.makeText(getApplicationContext(), "电站信息缺失，请重新选择电站", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Integer fastNum = readCount(et_fast_num, "快充桩数");
+        if (fastNum == null) {
+            return null;
+        }
+        Integer slowNum = readCount(et_slow_num, "慢充桩数");
+        if (slowNum == null) {
+            return null;
+        }
+        if (fastNum + slowNum == 0) {
+            showFieldError(et_fast_num, "快充桩数和慢充桩数不能都为0");
+            return null;
+        }
+        String chargeCost = readCost(et_charge_cost, "充电费");
+        if (chargeCost == null) {
+            return null;
+        }
+        String stopCost = readCost(et_stop_cost, "停车费");
+        if (stopCost == null) {
+            return null;
+        }
+        String otherCost = readCost(et_other_cost, "其他费用");
+        if (otherCost == null) {
+            return null;
+        }
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请至少添加1张照片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("fast_num", String.valueOf(fastNum));
+        form.put("slow_num", String.valueOf(slowNum));
+        form.put("charge_cost", chargeCost);
+        form.put("stop_cost", stopCost);
+        form.put("other_cost", otherCost);
+        form.put("remarks", et_remark.getText().toString());
+        return form;
+    }
+
+    // 必填的桩数：去掉首尾空格后须为不小于0的整数，否则标出错误并返回 null。
+    private Integer readCount(EditText et, String label) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(et, "请填写" + label);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number (or too large); reported below.
+        }
+        showFieldError(et, label + "必须是不小于0的整数");
+        return null;
+    }
+
+    // 选填的费用：空着返回 ""；填写时须为不小于0的数字（如 3 或 0.5），否则标出错误并返回 null。
+    private String readCost(EditText et, String label) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+            return text;
+        }
+        showFieldError(et, label + "必须是不小于0的数字");
+        return null;
+    }
+
+    private void showFieldError(EditText et, String error) {
+        et.setError(error);
+        et.requestFocus();
+    }
 }
